Every row in the shadow popup menu leaves the menu open after it is tapped. Each screen that uses the popup has to remember to call dismiss from inside its own row listener, and a forgotten call leaves a full-screen shade over the page. For the usual "tap an action and close the sheet" case, callers should be able to switch the popup to close itself after any row's handler has run. That switch should be off by default so existing screens keep behaving exactly as they do now, and it should cover rows whichever order they are added in.

Today addItem builds a TextView, styles it, and hands the caller's listener straight to setOnClickListener before inserting the row at index 0 of mRootLayout. The popup itself never sees the click. The comment above addItem says so plainly: the listener runs on click but does not dismiss the popup by itself. The only ways out this class wires up itself are the cancel button and a touch on the shaded root. Both call dismiss().

That makes closing after an action each caller's job. The one caller in the program builds a "保 存" row and calls popMenu.dismiss() itself, probably from inside that row's listener. For a menu whose rows almost always mean "do this and go away", it is boilerplate every screen has to repeat. A screen that skips it ends up with a focusable, full-screen popup still covering it after the action has fired.

I want a popup-wide option, off by default, that makes a tapped row close the popup after the caller's listener returns. The flag lives in a boolean field, dismissOnItemClick, next to anchorView. A setter, setDismissOnItemClick, changes it, and a small getter reads it. It is a popup-level setting and not a per-row argument because the need is a property of the menu as a whole. Keeping addItem's two-argument signature unchanged also means the existing caller compiles and behaves as it does now.

To make the flag work, addItem can no longer pass the caller's listener through untouched. It wraps it in an anonymous View.OnClickListener in the same style the file already uses for mCancel and mRootLayout. The wrapper first calls the caller's listener when there is one, then calls dismiss() when dismissOnItemClick is true. Because the wrapper captures the parameter, onClickListener becomes final. That changes nothing for callers, since final on a parameter is invisible at the call site.

Running the caller's listener before dismissing matters. A handler may read something about the popup or the anchor's window before it goes away, or may start another dialog that should come up after the sheet has closed. Dismissing first would make the order depend on the window teardown. Running the listener first keeps the old behaviour as a strict prefix of the new one.

I considered reading the flag once, when a row is added, and choosing at that point whether to install the wrapper. That would make the result depend on whether setDismissOnItemClick was called before or after the addItem calls, which is easy to get wrong. Reading the field inside onClick means the flag applies to every row, whether it was added before or after the setter. The setter's comment says so.

One edge case is a caller that already calls dismiss() in its own listener and also turns the flag on. The caller's dismiss closes the window. The wrapper's dismiss then finds isShowing() false and does nothing, because dismiss already guards on popupWindow != null and popupWindow.isShowing(). Nothing needs to change there, and double dismissal stays harmless.

Another edge case is a null listener. Today setOnClickListener(null) still marks the TextView clickable, so the row swallows its touch and the root's touch listener never sees it. With the wrapper the row stays clickable, and the null check skips the missing listener. With the flag off, tapping such a row still does nothing visible. With it on, the row works as a plain close button, which seems a reasonable reading of the option.

Two examples. Take a popup with one row "保 存" whose listener saves an image and does not call dismiss. Under the present code, tapping the row saves, and the popup stays open with its shade until the user taps cancel or the shaded root. Under the new code with the flag left at its default false, the wrapper runs the save listener, sees dismissOnItemClick false and returns, so the popup stays open exactly as before. With setDismissOnItemClick(true), the same tap saves first and then calls dismiss(). isShowing() is true, so popupWindow.dismiss() closes the sheet.

Second example: the flag is on and the listener itself calls dismiss(). The listener closes the window, the wrapper's dismiss() sees isShowing() false and skips the call, and the result matches today's.

Two comments change to match. The header comment gains a sentence saying callers can have rows close the popup after their listener runs, and that this is off by default. The addItem comment no longer states flatly that a row never dismisses. It now says the row dismisses only when setDismissOnItemClick is on. The row ordering it describes, insertion at index 0, stays. The cancel button and the root touch listener are untouched, and so are the layout, dimensions, colours and show().

A test should pin down four things. With the default flag, performing a click on an added row calls the caller's listener and leaves isShowing() true. With the flag on, the listener runs before the popup closes, which a listener can check by calling isShowing() and seeing true. Turning the flag on after rows are added still applies to those rows. A row added with a null listener does not throw on click in either mode.

@@ -3,6 +3,8 @@
  * row container and cancel button, and wraps the content in a focusable PopupWindow. Callers add
  * rows with addItem, set an anchor with setAnchorView and then call show. Tapping the shaded root
  * or cancel dismisses the popup, and dismiss does nothing when the window is not showing.
+ * Callers that want every row to close the popup after its own listener has run can turn that on
+ * with setDismissOnItemClick; it is off by default.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -33,6 +35,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private View anchorView;
+    /**
+     * When true, tapping a row closes the popup after that row's own listener has run. Off by
+     * default, so rows leave closing to their listeners as before.
+     */
+    private boolean dismissOnItemClick;
     public GenericShadowPop(Context context) {
         this.context = context;
         initView();
@@ -73,11 +80,23 @@
     }
 
     /**
+     * Makes every row, including rows added before this call, close the popup once its own
+     * listener has run. The flag is read on each click, so it can be switched at any time.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Rows are inserted at index 0, so each new row lands above earlier ones and above what the
-     * layout already holds; the passed listener runs on click but does not dismiss the popup by
-     * itself.
+     * layout already holds; the passed listener runs on click, and the popup is then dismissed
+     * only when setDismissOnItemClick is on. A null listener is allowed.
      */
-    public void addItem(String string, View.OnClickListener onClickListener) {
+    public void addItem(String string, final View.OnClickListener onClickListener) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,7 +110,17 @@
         textView.setBackgroundResource(R.drawable.generic_shadow_bg);
         textView.setTextColor(context.getResources().getColor(R.color.b2_day));
         textView.setText(string);
-        textView.setOnClickListener(onClickListener);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         mRootLayout.addView(textView, 0);
     }
 
